When the phone is on mobile data, choosing the QR-code or hotspot mode shows a tips dialog that offers the Wi-Fi settings. After a visit to those settings, the screen comes back with both cards unselected. The bottom button then takes the hotspot route, even if the user had picked QR code. Coming back from the Wi-Fi settings should keep the chosen mode, so that the bottom button continues with it. This should also work if the system recreates the screen in the meantime. Any other return to this screen should still clear the choice.

The selection lives in currentType, where 0 means QR code, 1 means hotspot and -1 means nothing is chosen. Tapping a card stores the value, redraws the cards and sets ConfigureWrapper.isApConfigureNet. Then the listener checks NetworkUtils.isMobileData(). On mobile data it shows an ABTipsDialog whose confirm action calls ABUIUtil.jump2WifiSetting(context), and otherwise it navigates.

The problem sits in onResume. Whenever currentType is not -1, onResume sets it back to -1 and calls choseShadow(-1). That is reasonable after back navigation, which the comment there gives as its example. But the trip to the Wi-Fi settings also ends in onResume, and the present code cannot tell the two returns apart. The app itself sends the user away to fix the network, and then it forgets why they left.

The loss is more than cosmetic, because of how the bottom button reads currentType. Only 0 takes the QR route, while every other value, including -1, takes the hotspot route. Suppose the user taps the QR card on mobile data, so currentType is 0 and isApConfigureNet is false. They confirm the dialog, switch on Wi-Fi and come back. Under the present lines onResume makes currentType -1, and the button then navigates with action_nav_configure_1_to_nav_configure_ap1 while isApConfigureNet is still false. With the choice kept, currentType is still 0 and the same tap navigates with action_nav_configure_1_to_nav_configure_qr1, which matches the flag.

So onResume needs to know one thing: whether this screen has just sent the user to the Wi-Fi settings. I add a boolean, openedWifiSetting, which the confirm action sets just before calling jump2WifiSetting. When onResume finds it true, it only resets it and leaves currentType alone. When it is false, the existing clearing runs exactly as before. The flag is used up by one resume, so a later return by back navigation clears the selection as it does today.

I set the flag in the confirm action and not when the dialog is shown. A user can cancel the dialog, leave the app and return, and nothing about that return concerns the Wi-Fi settings. The selection is dropped in that case today, and it should still be dropped.

An obvious alternative is to stop clearing in onResume altogether. That would change what the user sees after back navigation from a configure page, and the comment there shows that the reset is deliberate. Another alternative is to keep the choice whenever isMobileData() is true in onResume. That ties the decision to the wrong fact: a user who has successfully moved to Wi-Fi would then lose the choice, and that is the very case I want to serve.

I also consider navigating automatically on return. It would save a tap, but the phone may still be connecting when onResume runs, so the outcome would depend on timing. It would also move the user to another page right after they come back from a settings screen. Keeping the card highlighted and leaving the bottom button to continue is predictable. If the phone is still on mobile data, the button shows the same dialog again, and confirming it protects the choice for another round trip.

The dialog code appears four times in the listeners: once per card and twice under the bottom button. All four confirm actions would have to set the flag, and missing one would bring the bug back on that path only. I therefore move the network check, the dialog and the navigation into one private function, startConfigure, which reads currentType. The cards store their value before calling it, so the QR card always arrives with 0 and the hotspot card with 1. The message, confirm text, style, cancelable setting and tag of the dialog stay the same, and so does the choice of route.

The settings are a separate screen, so the system may destroy and recreate this one while the user is there, for instance after a configuration change or when the process is reclaimed. A plain field does not survive that. I write currentType and openedWifiSetting into the bundle in onSaveInstanceState and read them back in onViewCreated. The restoring happens before choseShadow(currentType), so the existing draw call already shows the right card, and the onResume that follows sees the flag and leaves the choice in place.

Restoring is conditional on the saved flag. If the screen is recreated for any other reason, the fields keep their initial values and both cards start unselected, as they do today. Otherwise a restored currentType would be drawn in onViewCreated and then wiped in onResume, which would be pointless work.

ConfigureWrapper.isApConfigureNet needs attention in the same place. It probably lives only in memory, so it would fall back to its initial value when the process is reclaimed. Restoring currentType as 1 without it could send the user down the hotspot route with the wrong flag. So when a real choice comes back, I set the flag to currentType == 1, which is exactly what the card taps do. When the restored value is -1, I leave the flag alone, because no card was chosen.

That -1 case does occur. A user can press the bottom button without tapping a card, get the dialog on mobile data and confirm it. The flag is then set while currentType is -1. On return there is no choice to keep, the cards stay unselected, and another press takes the hotspot route as it does now. I do not change what the button does without a selection, since that is a separate question from the lost choice.

Three comments have to follow the behaviour. The description at the top of the file says that onResume clears any selection again, which no longer holds for this return. The comment in onResume needs to name the exception too. The comment above the first draw should mention that a restored choice can be shown there, since -1 is no longer the only value a newly created screen can start with.

A test should pin down four things. After confirming the dialog from the QR card and resuming, the QR card is still selected and the bottom button takes the QR route once isMobileData() is false. A second resume without another trip to the settings clears the selection. Cancelling the dialog and then resuming clears it as well. Finally, recreating the fragment between the confirm action and the resume keeps the choice, with isApConfigureNet false for QR code and true for hotspot.

@@ -5,7 +5,8 @@
  * destination, unless the phone is on mobile data, where a tips dialog offers the Wi-Fi settings
  * instead. The bottom button repeats that navigation for the stored choice. On view creation the
  * listeners are wired, a device command is requested from the shared view model, and the cards are
- * drawn; onResume clears any selection again.
+ * drawn; onResume clears any selection again, except when the user comes back from the Wi-Fi
+ * settings opened by the tips dialog, where the choice is kept for the bottom button.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
@@ -36,6 +37,17 @@
      */
     private var currentType = -1
 
+    /**
+     * True from the moment the tips dialog opens the Wi-Fi settings until the next onResume, which
+     * then keeps currentType instead of dropping it.
+     */
+    private var openedWifiSetting = false
+
+    companion object {
+        private const val KEY_CURRENT_TYPE = "key_current_type"
+        private const val KEY_OPENED_WIFI_SETTING = "key_opened_wifi_setting"
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.configure_mode_fragment
     }
@@ -45,7 +57,10 @@
         (activity as ConfigureNetWorkActivity).setToolbarTitle(getString(R.string.configure_third_device))
         // On returning to this screen, for example via back navigation, a previous choice is
         // dropped so both cards show unselected; when nothing was chosen the redraw is skipped.
-        if(currentType != -1){
+        // A return from the Wi-Fi settings keeps the choice, once per visit to the settings.
+        if(openedWifiSetting){
+            openedWifiSetting = false
+        }else if(currentType != -1){
             currentType = -1
             choseShadow(-1)
         }
@@ -55,9 +70,32 @@
         super.onViewCreated(view, savedInstanceState)
         initButton()
         initDeviceCommand()
+        restoreChoice(savedInstanceState)
         // Runs after the listeners are set, so the cards reflect currentType, which is -1 on first
-        // creation and draws both cards unselected.
+        // creation and draws both cards unselected, unless restoreChoice brought a choice back.
         choseShadow(currentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+        outState.putBoolean(KEY_OPENED_WIFI_SETTING, openedWifiSetting)
+    }
+
+    /**
+     * Brings the choice back when the screen was recreated while the user was in the Wi-Fi
+     * settings; after any other recreation the screen starts without a selection.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OPENED_WIFI_SETTING)){
+            return
+        }
+        openedWifiSetting = true
+        currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1)
+        // The shared flag may be lost together with the process, so it is set again to match.
+        if(currentType != -1){
+            ConfigureWrapper.isApConfigureNet = currentType == 1
+        }
     }
 
     private fun initButton() {
@@ -69,65 +107,18 @@
             // false marks the QR path in the shared ConfigureWrapper; the hotspot card below sets
             // true.
             ConfigureWrapper.isApConfigureNet = false
-            // On mobile data navigation is skipped; confirming the dialog opens the system Wi-Fi
-            // settings, and the time-based string gives each shown dialog its own fragment tag.
-            if(NetworkUtils.isMobileData()){
-                val builder = ABTipsDialog.builder()
-                builder.setMessage(getString(R.string.tips_open_wifi))
-                builder.setConfirmText(getString(R.string.confirm))
-                builder.setOnConfirm { ABUIUtil.jump2WifiSetting(context) }
-                builder.setCancelable(true)
-                builder.setStyle(R.drawable.bg_theme_stroke,R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
-                    .show(childFragmentManager ,System.currentTimeMillis().toString())
-            }else{
-                NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_1_to_nav_configure_qr1)
-            }
+            startConfigure()
         }
         binding.slWifiChose.setOnClickListener {
             currentType = 1
             choseShadow(1)
             ConfigureWrapper.isApConfigureNet = true
-            if(NetworkUtils.isMobileData()){
-                val builder = ABTipsDialog.builder()
-                builder.setMessage(getString(R.string.tips_open_wifi))
-                builder.setConfirmText(getString(R.string.confirm))
-                builder.setOnConfirm { ABUIUtil.jump2WifiSetting(context) }
-                builder.setCancelable(true)
-                builder.setStyle(R.drawable.bg_theme_stroke,R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
-                    .show(childFragmentManager ,System.currentTimeMillis().toString())
-            }else{
-                NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_1_to_nav_configure_ap1)
-            }
-
+            startConfigure()
         }
         binding.btnConfigureModelQrcode.setOnClickListener {
             // Only 0 takes the QR route; 1, and also -1 when no card was tapped, take the hotspot
             // route. This button leaves isApConfigureNet as the last card tap set it.
-            if(currentType == 0){
-                if(NetworkUtils.isMobileData()){
-                    val builder = ABTipsDialog.builder()
-                    builder.setMessage(getString(R.string.tips_open_wifi))
-                    builder.setConfirmText(getString(R.string.confirm))
-                    builder.setOnConfirm { ABUIUtil.jump2WifiSetting(context) }
-                    builder.setCancelable(true)
-                    builder.setStyle(R.drawable.bg_theme_stroke,R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
-                        .show(childFragmentManager ,System.currentTimeMillis().toString())
-                }else{
-                    NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_1_to_nav_configure_qr1)
-                }
-            }else {
-                if(NetworkUtils.isMobileData()){
-                    val builder = ABTipsDialog.builder()
-                    builder.setMessage(getString(R.string.tips_open_wifi))
-                    builder.setConfirmText(getString(R.string.confirm))
-                    builder.setOnConfirm { ABUIUtil.jump2WifiSetting(context) }
-                    builder.setCancelable(true)
-                    builder.setStyle(R.drawable.bg_theme_stroke,R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
-                        .show(childFragmentManager ,System.currentTimeMillis().toString())
-                }else{
-                    NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_1_to_nav_configure_ap1)
-                }
-            }
+            startConfigure()
         }
         // These resource strings hold a literal backslash-n sequence; replacing it with a real
         // newline makes the text break onto a new line at that point.
@@ -165,6 +156,31 @@
         }
     }
 
+    /**
+     * Opens the QR flow when currentType is 0 and the hotspot flow for any other value. On mobile
+     * data navigation is skipped and the tips dialog offers the system Wi-Fi settings instead.
+     */
+    private fun startConfigure() {
+        if(NetworkUtils.isMobileData()){
+            val builder = ABTipsDialog.builder()
+            builder.setMessage(getString(R.string.tips_open_wifi))
+            builder.setConfirmText(getString(R.string.confirm))
+            builder.setOnConfirm {
+                // Tells the next onResume to keep the choice.
+                openedWifiSetting = true
+                ABUIUtil.jump2WifiSetting(context)
+            }
+            builder.setCancelable(true)
+            // The time-based string gives each shown dialog its own fragment tag.
+            builder.setStyle(R.drawable.bg_theme_stroke,R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
+                .show(childFragmentManager ,System.currentTimeMillis().toString())
+        }else if(currentType == 0){
+            NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_1_to_nav_configure_qr1)
+        }else{
+            NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_1_to_nav_configure_ap1)
+        }
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
